A sound played from a file can only be started or stopped. If a listener interrupts a long recording, the only way to carry on is to play it again from the beginning, which makes file sounds awkward for anything longer than a short effect.

File sounds should be able to pause and later continue from the same place with the same player id and options, and callers should be able to ask whether one is paused. Pausing must not count as completion. Continuing must work even if another sound has used the pooled player meanwhile. Existing play and stop calls should behave as before.

Today play() stores the pool key, takes the pooled player for that key and hands it to startPlayback, which resets the player, gives it the file's descriptor, prepares it and starts it. Nothing between prepare() and start() moves the position, so every start is a start from zero. The only other control is stop(), which passes playerId to PlayerPool.stopPlayer and remembers nothing about how far the sound got.

That is tolerable for a short effect and poor for a recording. AudioRecorder extends FileSound, so recordings go through this same code, and a recording is exactly the sort of sound a person wants to interrupt and pick up again. The need follows from the code: the playback position is never read and never supplied.

The obvious approach is to call pause() on the MediaPlayer and later call start() on it. The pause half is fine. The resume half is not safe here, because the player belongs to a pool and not to this object. Once paused, it is no longer playing, so another source that asks for the same id can reset it and load its own file. A bare start() would then act on somebody else's sound.

So I treat the position as something the sound owns and the player as something it borrows. Pausing reads getCurrentPosition(), pauses the player and stores the number. Resuming goes through the same flow as play(): it takes the pool entry again, installs the listener, reloads the file and seeks before starting. The cost is a second prepare() on resume, which I accept in exchange for not depending on what has happened to the player in between.

Pausing has an ownership question of its own. If another source has taken over the id and is playing, asking the player whether it is playing gives yes, and I would pause that sound and store its position as mine. The existing comment in play() offers a way out: stopping a busy TrackedPlayer calls the completion listener it already holds. A takeover during playback therefore reaches my listener, provided the other source stops the busy player first, as this class does.

I therefore install a small listener of my own that clears a flag and then forwards to the listener the caller set. It captures that caller's listener at the moment of starting, which matches what happens now, when completionListener is handed to the player at that same point. The player now holds a non-null listener even when the caller set none, so the forwarding has to check for null itself.

The flag needs one more guard. A single FileSound can be played on id 1 and then on id 2 while the first player is still running. When the first one finishes, its listener must not mark the second as ended. Comparing the player captured at the start with the current player field settles that. I compare the captured one and not the argument of onCompletion, since what TrackedPlayer passes there when it is stopped is not something I want to rely on.

Take a recording of 60000 milliseconds that is interrupted at 42000. At present the caller can only stop it, and the next play() prepares and starts at 0, so 42 seconds are heard again. With the new code, pausing stores 42000, and resuming prepares the file, finds that 42000 is above 0 and below the duration of 60000, seeks there and starts. A plain play() passes 0, skips the seek and starts as it does now.

Now suppose the file at that path is recorded over while the sound is paused, and the new one lasts 30000 milliseconds. The stored 42000 is not below 30000, so no seek happens and the new recording plays from its start. That seems the sensible result, since jumping to the very end would sound like nothing happened. A longer replacement would still be entered at 42000; I do not try to detect changed contents.

The path itself can also change on a live object. A position in one file means nothing in another, so I remember which path was last started and use the stored position only if it equals the current one. Checking this at resume time, and not when the path is set, also covers a path changed during playback and followed by a pause. In either case, resuming plays the new file from the beginning.

The looping choice has to survive too. startPlayback reads playOptions, and a resume has no such argument, so the options from the latest play() are kept in a field and startPlayback takes the position as its parameter. A looping sound that is resumed starts at the stored position once, and MediaPlayer's own looping then returns it to the start of the file.

Failures need a decision on the stored position. If the file is missing on resume, the completion listener is called as it is for play(), and the position is dropped because there is nothing left to continue. If loading throws an IOException, it is still swallowed as today, but the sound stays paused so the caller can try again. An IllegalStateException still escapes, now from resuming as well as from playing, and the comment there has to say so.

stop() must forget the pause, otherwise a later resume would revive a sound the caller ended. I clear the state before calling the pool, because that call may run the caller's completion listener, and a listener that starts the sound again must not have its fresh state wiped afterwards. Whether stopping a paused player notifies the listener depends on PlayerPool and TrackedPlayer, and that still has to be checked. Pausing itself should report nothing, as MediaPlayer does not treat a pause as completion.

Tests should pin down that pausing stores the position and calls no completion listener, that resuming seeks to it with looping kept, and that pausing when nothing is playing does nothing. They should also cover resuming after another source has used the same id, pausing after such a takeover, a changed path, a file shorter than the stored position, and stop() followed by a resume that has no effect. One more should confirm that a plain play() never seeks and still reaches the caller's listener once at the end.

@@ -3,6 +3,9 @@
  * asset-based source: take the pool entry for the id, stop it if busy, install the completion
  * listener and start playback. Existence means only that the path exists on disk. A missing file
  * triggers the completion listener right away instead of playing.
+ *
+ * A playing sound can be paused and resumed. The position is kept here and not in the player,
+ * because another source may use the pooled player in between; resuming loads the file again.
  */
 package app.sound;
 
@@ -18,6 +21,8 @@
 
     private static final String TAG = "SoundAsset";
 
+    private static final int NOT_PAUSED = -1;
+
     private String path;
 
     private OnCompletionListener completionListener;
@@ -25,9 +30,30 @@
     private TrackedPlayer player;
 
     /**
-     * Pool key from the latest play(); stop() uses it, and it is 0 until play() runs.
+     * Pool key from the latest play(); stop() and resumePlayback() use it, and it is 0 until
+     * play() runs.
      */
     private int playerId;
+
+    /**
+     * Options from the latest play(), used again when the sound is resumed.
+     */
+    private PlayOptions playOptions;
+
+    /**
+     * Path of the file that was last started; a paused position belongs to this file only.
+     */
+    private String startedPath;
+
+    /**
+     * True while the sound started here still holds its player and is not paused.
+     */
+    private boolean playbackActive;
+
+    /**
+     * Position in milliseconds at which the sound was paused, or NOT_PAUSED.
+     */
+    private int pausedPosition = NOT_PAUSED;
 
     public FileSound(String path) {
         this.path = path;
@@ -59,6 +85,10 @@
         return completionListener;
     }
 
+    public boolean isPaused() {
+        return pausedPosition != NOT_PAUSED;
+    }
+
     @Override
     public boolean isPlaying() {
         if (player != null) {
@@ -73,6 +103,9 @@
 
     @Override
     public void stop() {
+        // Cleared first, as the completion listener may start this sound again.
+        pausedPosition = NOT_PAUSED;
+        playbackActive = false;
         PlayerPool.stopPlayer(playerId);
     }
 
@@ -86,6 +119,35 @@
         Log.v(TAG, "play sound " + getPath());
 
         this.playerId = playerId;
+        this.playOptions = playOptions;
+        pausedPosition = NOT_PAUSED;
+        playFrom(0);
+    }
+
+    /**
+     * Pauses the sound and keeps its position. Does nothing if this sound is not playing, also
+     * when another source has taken over the player.
+     */
+    public void pausePlayback() {
+        if (playbackActive && isPlaying()) {
+            pausedPosition = player.getCurrentPosition();
+            player.pause();
+            playbackActive = false;
+        }
+    }
+
+    /**
+     * Continues a paused sound with the player id and options of the latest play(). Does nothing
+     * if the sound is not paused. If the path has changed, the new file plays from its start.
+     */
+    public void resumePlayback() {
+        if (isPaused()) {
+            playFrom(startedPath.equals(path) ? pausedPosition : 0);
+        }
+    }
+
+    private void playFrom(int position) {
+        playbackActive = false;
         player = PlayerPool.getPlayer(playerId);
 
         if (this.exists()) {
@@ -95,11 +157,14 @@
                 player.stop();
             }
 
-            player.setOnCompletionListener(completionListener);
-
-            startPlayback(player, playOptions);
-        } else if (completionListener != null) {
-            completionListener.onCompletion(player);
+            player.setOnCompletionListener(trackEnd(player));
+
+            startPlayback(player, position);
+        } else {
+            pausedPosition = NOT_PAUSED;
+            if (completionListener != null) {
+                completionListener.onCompletion(player);
+            }
         }
 
     }
@@ -109,7 +174,27 @@
         completionListener = listener;
     }
 
-    private void startPlayback(MediaPlayer player, PlayOptions playOptions) {
+    /**
+     * Builds the listener for the pooled player. It notes that the sound has ended on that player
+     * and then calls the completion listener that was set when the sound started.
+     */
+    private OnCompletionListener trackEnd(final TrackedPlayer startedPlayer) {
+        final OnCompletionListener listener = completionListener;
+        return new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The sound may have been started on another player since.
+                if (player == startedPlayer) {
+                    playbackActive = false;
+                }
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        };
+    }
+
+    private void startPlayback(MediaPlayer player, int position) {
         try {
             player.reset();
             // Only the looping option is read here; the volume in playOptions is not applied.
@@ -124,10 +209,18 @@
             player.setDataSource(stream.getFD());
             stream.close();
             player.prepare();
+            // The file may have been replaced by a shorter one; it then plays from its start.
+            if (position > 0 && position < player.getDuration()) {
+                player.seekTo(position);
+            }
             // Only IOException is caught; an IllegalStateException from the player reaches the
-            // caller of play().
+            // caller of play() or resumePlayback().
             player.start();
+            startedPath = path;
+            playbackActive = true;
+            pausedPosition = NOT_PAUSED;
         } catch (IOException e) {
+            // A paused position is left as it is, so resuming can be tried again.
         }
     }
 
